Sharing to WeChat fails silently. When a user picks WeChat friends or Moments on a phone without WeChat, or WeChat refuses the request, nothing happens on screen. The QQ path already shows a "not installed" toast in that situation. The WeChat types should give the same feedback instead of quietly doing nothing.

Screens that build share menus should also be able to ask whether WeChat is present, so they can leave those entries out. No thumbnail work should happen when the message cannot be sent. QQ sharing and existing calls must behave exactly as they do today.

For types 1 and 2, `share` builds the whole WeChat message before it ever talks to WeChat. It creates a `WXWebpageObject` and a `WXMediaMessage`. It decodes `R.drawable.icon` when no bitmap is passed. It scales that bitmap to 120x120 and compresses it through `Util.bmpToByteArray`. Only at the end does it create the `IWXAPI`, register the app id and call `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and the code never asks whether WeChat is installed. So on a device without WeChat the user taps a share entry, the app does all the bitmap work, and nothing visible happens.

The QQ side of the same file already handles this. `textShare` checks `resolveActivity` and toasts the `notInstalled` text ("未安装QQ" or "未安装QQ空间") rather than starting an activity that isn't there. Apart from types other than 1, 2 and 4, which do nothing at all, the WeChat branch is the only path in the class with no feedback. That gap is what I want to close.

The SDK already used here gives me what I need. `IWXAPI.isWXAppInstalled()` answers the installation question, and `sendReq` reports whether the request was handed over. I'll move the creation of the API object to the top of the branch and check `isWXAppInstalled()` there. When WeChat is missing, the branch toasts "未安装微信" and returns. That return comes before the `WXWebpageObject` is built, so the icon is never decoded or scaled for nothing. At the end I'll keep the `registerApp` call before `sendReq`, as the existing comment requires, but test the result of `sendReq`. A false result toasts "微信分享失败". I chose these toast texts to match the Chinese wording the QQ path already uses.

I thought about folding the WeChat case into `textShare`, that is, sending a plain-text intent to the WeChat package when the SDK is unavailable. That would change what a successful share looks like, a text message instead of a webpage card. It would also bypass the WX API the callers rely on, so I'm not doing it. I also thought about checking only `sendReq`. It is probably false when WeChat is absent as well, but then the thumbnail work still runs first. A single "failed" toast also cannot tell the user that the fix is to install WeChat.

Share menus are probably built from a list of type numbers, judging by the `name.get(i)` and `names.get(position)` arguments callers pass. A screen could leave the WeChat entries out up front if it could ask. So I'll add a public `isWXInstalled(Activity)` that returns the same check. To avoid repeating the `WXAPIFactory.createWXAPI(activity, ValueUtil.getMetaValue(activity, "WX_APPID"))` expression in two places, I'll add two small private helpers. `wxApi` creates the API object and `wxAppId` reads the `WX_APPID` meta-data. `share` then uses `wxApi(activity)` for the check and `wxAppId(activity)` for `registerApp`, which replaces the two separate `getMetaValue` calls it makes now. `qqShare`, `qzoneShare` and `textShare` stay untouched.

Here is type 1 on a device without WeChat, with bitmap null and format "PNG". Today the icon is decoded, scaled to 120x120, compressed as PNG and attached as `thumbData`. The app id is registered, `sendReq` runs, its result is ignored, and the user sees nothing. With the new lines, `isWXAppInstalled()` is false, "未安装微信" is toasted, and the method returns before any bitmap is touched. Here is type 2 with WeChat installed and the request accepted. Both today and after the change, the message goes to `WXSceneTimeline` with the same title, description, URL, thumbnail and "webpage" plus timestamp transaction, and no toast appears. Type 4 still goes straight to `qqShare`, and any other type still does nothing.

Edge cases are few. The early `return` sits inside the `type == 1 || type == 2` branch, so it cannot affect type 4. If WeChat is installed but rejects the request, for example because the app id is not registered with WeChat, the user now gets the failure toast instead of silence. On newer Android versions, asking about another package's presence probably depends on the app declaring that package visible in its manifest. The QQ `resolveActivity` check depends on the same thing, so whether a queries entry for WeChat exists still has to be checked. The `bitmap` argument is handled exactly as before. It is never recycled by this method; only the scaled copy is, inside `bmpToByteArray`.

Two comments need updating. The file header has to say that types 1 and 2 toast when WeChat is missing or refuses the request. The `share` Javadoc should mention the early toast. The old comment about where the app id comes from moves to `wxApi`, and the one before `sendReq` now explains why its result is checked.

A test should pin down several things. With WeChat reported absent, types 1 and 2 show "未安装微信" and never decode or send. With `sendReq` returning false, "微信分享失败" appears. With both succeeding, no toast appears and the request's `scene` still follows the type. `isWXInstalled` should agree with the SDK's answer.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to WeChat or as plain text to another app. Types 1 and 2 build a WeChat webpage
- * message with a 120x120 thumbnail and send it through the WX API. Type 4 sends a text intent to
+ * message with a 120x120 thumbnail and send it through the WX API; when WeChat is not installed,
+ * or it does not accept the request, a toast says so instead. Type 4 sends a text intent to
  * the package com.tencent.mobileqq. Any other type does nothing.
  */
 package com.quavator.wenchangnews.util;
@@ -23,9 +24,17 @@
 public class ShareUtil {
     /**
      * type 1 sends to a chat session and type 2 to the timeline; bitmap may be null.
+     * Without WeChat installed, "未安装微信" is toasted and nothing is built or sent.
      */
     public static void share(Activity activity, int type, String title, String des, String img, String url, String path, Bitmap bitmap, String format) {
         if (type == 1 || type == 2) {
+            // WeChat is checked before anything is built, so no thumbnail is decoded or scaled
+            // when there is nothing to send the message to.
+            IWXAPI api = wxApi(activity);
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.show(activity, "未安装微信");
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -41,14 +50,34 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
             req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // The app id comes from the manifest meta-data key WX_APPID and is registered before
-            // the request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, ValueUtil.getMetaValue(activity, "WX_APPID"));
-            api.registerApp(ValueUtil.getMetaValue(activity, "WX_APPID"));
-            api.sendReq(req);
+            // The app id is registered before the request is sent. A request that WeChat does not
+            // accept is reported instead of being dropped silently.
+            api.registerApp(wxAppId(activity));
+            if (!api.sendReq(req)) {
+                ToastUtil.show(activity, "微信分享失败");
+            }
         } else if (type == 4) {
             qqShare(activity, title, des, img, url);
         }
+    }
+
+    /**
+     * Whether WeChat is installed on the device, so a share menu can leave out the WeChat
+     * entries. Types 1 and 2 of share check this themselves.
+     */
+    public static boolean isWXInstalled(Activity activity) {
+        return wxApi(activity).isWXAppInstalled();
+    }
+
+    /**
+     * The app id comes from the manifest meta-data key WX_APPID.
+     */
+    private static IWXAPI wxApi(Activity activity) {
+        return WXAPIFactory.createWXAPI(activity, wxAppId(activity));
+    }
+
+    private static String wxAppId(Activity activity) {
+        return ValueUtil.getMetaValue(activity, "WX_APPID");
     }
 
     /**
